The photo gallery always shows one gray dot per image, with a sliding dot on top. With a long gallery the row of dots becomes an unreadable strip or runs off the screen. The sliding dot then points at dots that cannot be seen. A start index from the intent that is past the last image also leaves the sliding dot beyond the row.

Galleries that are too long for dots should show a readable page counter such as "3 / 12". The counter should follow swipes. Short galleries should keep today's dots and sliding behaviour unchanged, and the indicator should always match the page shown.

Today the gallery builds its indicator in one place. For every link, initPoints creates a PhotoView and a gray dot, and adds the dot to containerLayout. Every dot after the first gets a 9dp left margin. The sliding pointView becomes visible when there is more than one link. Nothing limits how many dots are created. Each dot is a WRAP_CONTENT ImageView showing the gray_point mipmap, so the row grows linearly with the number of links. A gallery opened from the bridge handler can carry any number of links in the "pictureLinkList" extra. With a few dozen images the row is either wider than the screen or so dense that counting dots to find your place is hopeless. Since onPageScrolled moves pointView by pointSpacing times the position, the indicator for late pages lands outside the visible row.

There is a second, smaller flaw in the same area. initData takes "currentPosition" from the intent as it is. ViewPager clamps an out-of-range index on its own when setCurrentItem is called, so the pager shows the last page. The global layout listener in initPager, however, uses the raw value to compute the left margin. So an index of 7 for a five-image gallery shows page five while the sliding dot sits three spacings to the right of the last dot. The listener also overwrites currentPosition with currentPosition + 1 and then subtracts one again. The field ends up holding something other than a page index. Nothing updates it when the user swipes, because onPageSelected is empty.

What I want is a second indicator style, a text counter, used when dots are unsuitable. The dots stay exactly as they are for everything else. The indicator logic should also keep currentPosition as a real, in-range page index, so that both styles can rely on it.

For deciding when to switch, there are two approaches. One is a fixed count. The other is to check whether the row actually fits. A fixed count alone misjudges small screens and large dot drawables. A fit check alone still allows forty tiny dots on a wide tablet, which fit but are useless to read. I use both. The counter is used when there are more than MAX_POINT_COUNT (nine) links, or when the computed row width exceeds the display width. The row width follows directly from how initPoints lays the row out. That is count times the intrinsic width of gray_point, plus count minus one gaps of the 9dp margin. I pull that 9dp into a POINT_GAP_DP constant so the fit check and the dot layout cannot drift apart. To get the dot width before any layout happens, I load the mipmap into a throwaway ImageView and read getIntrinsicWidth, clamped to zero in case the drawable reports -1. Measuring the real row after layout was the alternative. I reject it because the row is clipped by its parent and would not report an overflow reliably, and because it would mean building the dots and then tearing them down again.

The decision is made once in initPager, before initPoints runs, and stored in a useCounter field. initPoints keeps its name and protected signature. It still builds all PhotoViews first, with the same tap and long-press listeners, because instantiateItem reads photoViews. After that it delegates to initDots or initCounter. initDots holds the original dot code unchanged apart from using POINT_GAP_DP, including making pointView visible only for more than one link and making a lone dot invisible. Because useCounter defaults to false, any code path that calls initPoints without going through initPager still gets dots, as before.

initCounter hides pointView and creates a TextView with white 15sp centred text and a dark shadow, so it stays legible over bright photos. It then adds that TextView to containerLayout where the dots would have been, and fills in the text for the start page. Placing it inside containerLayout means I do not need to touch the layout resource or guess at the surrounding RelativeLayout. The counter probably sits wherever the layout puts the dot row, which is where users already look for the indicator. The text is built as position + 1, " / ", and the link count. I build it directly rather than through a string resource, because a plain numeric format needs no translation and I do not want to add resources alongside this change.

Keeping the counter current is where onPageSelected finally gets a body. It stores the new position in currentPosition and calls updateCounter. updateCounter returns early when no counter exists, so in dot mode onPageSelected only records the position. onPageScrolled returns immediately in counter mode, because there is no sliding dot to move. In dot mode it calls a new moveIndicator helper with the same arithmetic as before: (int) (pointSpacing * positionOffset) + pointSpacing * position. For example, with a spacing of 40px, page 1 and offset 0.5, it still gives 20 + 40 = 60px. The existing test that scrolls to page 1 at half offset therefore sees the same margin, as long as its gallery stays at nine links or fewer and fits the screen.

The global layout listener also uses moveIndicator, with offset 0, instead of its own +1 and -1 dance. With start index 2 and a spacing of 30px, the old code set currentPosition to 3 and the margin to (3-1)*30 = 60px. The new code leaves currentPosition at 2 and sets the margin to 2*30 = 60px. The indicator lands in the same place, and the field keeps meaning "page index". I update the comment there so that it refers to the constant and to initDots instead of "the 9dp gap set in initPoints". In counter mode initPager returns before registering the listener, after setCurrentItem and a call to updateCounter. There are no dots to measure, and pointSpacing stays 0. That is harmless because onPageScrolled no longer uses it in that mode.

The start index is clamped in initData right after the list is read. Negative values become 0, and values past the end become the last index. An empty list yields 0. ViewPager already shows the last page for an index past the end. Clamping only makes the indicator and the counter agree with what the pager does. For a five-image gallery started at 7, today's code shows page five with the sliding dot three spacings to the right of the last dot, and the new code shows page five with the dot on the fifth dot. For twelve images started at index 2, today's code draws twelve dots with the indicator over the third. The new code shows "3 / 12", changes to "4 / 12" after one swipe, and never shows the sliding dot.

Some edge cases need checking. A single image never uses the counter, because one is not more than nine and a one-dot row trivially fits. It keeps today's behaviour: an invisible dot, a hidden indicator, and an early return before setCurrentItem. An empty list is below two, so shouldUseCounter returns false before any row width is computed, the dots path is taken and creates nothing. The early return for size 1 is skipped there, and the layout listener's guard for more than one link keeps pointSpacing at 0, as before. A missing list extra still fails with the same kind of null dereference it has today, now in shouldUseCounter, which is the first to call size() on the list, as the existing comment in initData says. I leave that alone.

The saving flow is untouched. savePicture still reads the current URL through getCurrentUrl, which asks the ViewPager for its current item rather than using currentPosition. So the new meaning of currentPosition cannot change which image gets saved. onRequestPermissionsResult and onDestroy are likewise unaffected, so the existing permission tests keep their results.

The change needs imports for Color, TypedValue, Gravity and TextView, all from the Android platform the file already builds on. It also needs two constants next to downloadDir and two fields, counterView and useCounter, next to the other view state.

A test should pin down several things. For a twelve-link gallery, containerLayout holds one child whose text is "1 / 12", and after onPageSelected(4) it reads "5 / 12". onPageScrolled in that mode leaves pointView's margin untouched. A three-link gallery still gets three dots and the 60px margin from onPageScrolled(1, 0.5f, 0) with a 40px spacing. A start index past the end results in a counter text or indicator margin that matches the last page.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.imageloader.BGAImage;
 import cn.bingoogolapple.photopicker.imageloader.BGAImageLoader;
@@ -55,6 +59,18 @@
      * ".png", so the same URL always maps to the same file.
      */
     private static final File downloadDir = new File(Environment.getExternalStorageDirectory(), "ol_photo_download");
+
+    /**
+     * Above this many images the row of dots is replaced by a text counter, because that many
+     * dots can no longer be told apart even when they fit across the screen.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+
+    /**
+     * The gap in dp between neighbouring gray dots. It is used both to lay the dots out and to
+     * decide whether the row fits on the screen.
+     */
+    private static final int POINT_GAP_DP = 9;
 
     @BindView(R.id.rl_picture_bank)
     RelativeLayout rlPictureBanek;
@@ -70,6 +86,15 @@
     private int pointSpacing;
     private int currentPosition;
     private BGASavePhotoTask saveTask;
+    /**
+     * The "current / total" text shown instead of the dots in long galleries; null in dot mode.
+     */
+    private TextView counterView;
+    /**
+     * Set once in initPager before the indicator is built: true for the text counter, false for
+     * the gray dots with the sliding indicator dot.
+     */
+    private boolean useCounter;
 
     /**
      * A single tap on any photo closes the gallery, running a shared-element return transition if
@@ -148,10 +173,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent intent = getIntent();
-        // The index defaults to 0 when not passed. The list extra is used by initPoints via size()
-        // directly, so it has to be present.
+        // The index defaults to 0 when not passed and is clamped to the list, so the indicator
+        // matches the page the pager really shows. The list extra is used via size() directly,
+        // so it has to be present.
         currentPosition = intent.getIntExtra("currentPosition", 0);
         pictureLinks = intent.getStringArrayListExtra("pictureLinkList");
+        currentPosition = clampPosition(currentPosition);
 
         viewPager = findViewById(R.id.vp_photo_gallery);
         containerLayout = findViewById(R.id.ll_container);
@@ -166,8 +193,9 @@
     }
 
     private void initPager() {
-        // initPoints has to run before setAdapter, because the adapter's instantiateItem reads
-        // photoViews.
+        // The indicator style is settled before initPoints builds it. initPoints has to run
+        // before setAdapter, because the adapter's instantiateItem reads photoViews.
+        useCounter = shouldUseCounter();
         initPoints();
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -179,6 +207,11 @@
             return;
         }
         viewPager.setCurrentItem(currentPosition);
+        // The counter only needs its text for the start page; there are no dots to measure.
+        if (useCounter) {
+            updateCounter(currentPosition);
+            return;
+        }
         // Dot positions exist only after layout, so measuring waits for the first global layout.
         // The listener removes itself so that it runs once.
         pointView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -187,16 +220,12 @@
                 pointView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (pictureLinks.size() > 1) {
                     // The spacing is the distance between the left edges of the first two dots,
-                    // which is one dot width plus the 9dp gap set in initPoints.
+                    // which is one dot width plus the POINT_GAP_DP gap set in initDots.
                     pointSpacing = containerLayout.getChildAt(1).getLeft() - containerLayout.getChildAt(0).getLeft();
                 }
-                // For example, with start index 2 and spacing 30px, currentPosition becomes 3 and
-                // the margin is (3-1)*30 = 60px, which places the indicator over the third dot.
-                currentPosition = currentPosition + 1;
-                int firstPointParams = (currentPosition - 1) * pointSpacing;
-                pointMarginParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
-                pointMarginParams.leftMargin = firstPointParams;
-                pointView.setLayoutParams(pointMarginParams);
+                // For example, with start index 2 and spacing 30px the margin is 2*30 = 60px,
+                // which places the indicator over the third dot.
+                moveIndicator(currentPosition, 0f);
             }
         });
 
@@ -241,15 +270,10 @@
     }
 
     /**
-     * Builds, for each link, a PhotoView that loads the image and a gray dot in the container. The
-     * sliding indicator is shown only when there is more than one image, and a lone gray dot is
-     * made invisible.
+     * Builds, for each link, a PhotoView that loads the image, then the page indicator: a gray
+     * dot per link with the sliding indicator dot, or the text counter when useCounter is set.
      */
     protected void initPoints() {
-        if (pictureLinks.size() > 1) {
-            pointView.setVisibility(View.VISIBLE);
-        }
-
         photoViews = new ArrayList<>();
 
         for (int i = 0; i < pictureLinks.size(); i++) {
@@ -266,7 +290,25 @@
             photoViewAttacher.setOnLongClickListener(longClickListener);
 
             photoViews.add(photoViewPicture);
-
+        }
+
+        if (useCounter) {
+            initCounter();
+        } else {
+            initDots();
+        }
+    }
+
+    /**
+     * Adds one gray dot per link to the container. The sliding indicator is shown only when there
+     * is more than one image, and a lone gray dot is made invisible.
+     */
+    private void initDots() {
+        if (pictureLinks.size() > 1) {
+            pointView.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < pictureLinks.size(); i++) {
             ImageView ivGrayPoint = new ImageView(this);
             ivGrayPoint.setImageResource(R.mipmap.gray_point);
             ivGrayPoint.setVisibility(pictureLinks.size() == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -274,20 +316,82 @@
 
             grayPointParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the dots after the first get the 9dp left gap, so the gaps fall between the
-            // dots and the first dot sits at the container's left edge.
+            // Only the dots after the first get the POINT_GAP_DP left gap, so the gaps fall
+            // between the dots and the first dot sits at the container's left edge.
             if (i > 0) {
-                grayPointParams.leftMargin = ResourceUtils.dpToPx(9);
+                grayPointParams.leftMargin = ResourceUtils.dpToPx(POINT_GAP_DP);
             }
             ivGrayPoint.setLayoutParams(grayPointParams);
             containerLayout.addView(ivGrayPoint);
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator follows the swipe. For example, with spacing 40px, page 1 and offset 0.5,
-        // the margin is 20 + 40 = 60px, halfway between the second and third dots.
+    /**
+     * Puts a "current / total" text into the container in place of the dots and hides the
+     * sliding indicator, which has nothing to point at in this mode.
+     */
+    private void initCounter() {
+        pointView.setVisibility(View.GONE);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        counterView.setGravity(Gravity.CENTER);
+        // A dark shadow keeps the white text readable over bright photos.
+        counterView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        counterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerLayout.addView(counterView);
+        updateCounter(currentPosition);
+    }
+
+    /**
+     * Shows the 1-based page number and the image count, for example "3 / 12" for position 2 of
+     * twelve links. Does nothing in dot mode.
+     */
+    private void updateCounter(int position) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText((position + 1) + " / " + pictureLinks.size());
+    }
+
+    /**
+     * The counter replaces the dots when there are more than MAX_POINT_COUNT images, or when the
+     * row of dots, laid out as in initDots, would be wider than the screen.
+     */
+    private boolean shouldUseCounter() {
+        int count = pictureLinks.size();
+        if (count > MAX_POINT_COUNT) {
+            return true;
+        }
+        if (count < 2) {
+            return false;
+        }
+        ImageView probe = new ImageView(this);
+        probe.setImageResource(R.mipmap.gray_point);
+        int pointWidth = probe.getDrawable() == null ? 0 : Math.max(0, probe.getDrawable().getIntrinsicWidth());
+        int rowWidth = count * pointWidth + (count - 1) * ResourceUtils.dpToPx(POINT_GAP_DP);
+        return rowWidth > getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps a start index inside the list: negative values become 0 and values past the end
+     * become the last index, as the pager itself would show.
+     */
+    private int clampPosition(int position) {
+        int count = pictureLinks == null ? 0 : pictureLinks.size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Moves the sliding indicator to the given page plus the fraction of the swipe towards the
+     * next one.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         int changeLeftMargin = (int) (pointSpacing * positionOffset) + pointSpacing * position;
         pointMarginParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
         pointMarginParams.leftMargin = changeLeftMargin;
@@ -295,8 +399,21 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // In counter mode there is no indicator dot to move; the text changes in onPageSelected.
+        if (useCounter) {
+            return;
+        }
+        // The indicator follows the swipe. For example, with spacing 40px, page 1 and offset 0.5,
+        // the margin is 20 + 40 = 60px, halfway between the second and third dots.
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
     public void onPageSelected(int position) {
-
+        // currentPosition always holds the shown page, and the counter follows it.
+        currentPosition = position;
+        updateCounter(position);
     }
 
     @Override
